On the reset password screen, a typo in the second password field goes unnoticed until the user submits. Show a mismatch message on that field as soon as its text departs from the first password, and clear it once corrected. When the submit button is enabled must stay unchanged.

Every edit in either field runs `updateSubmitButton`, which looks only at the trimmed lengths: both must be over 7. The comment there says that matching is checked only in submit, so nothing tells the user about a typo while typing. With "abcd1234" in the first field and "abcd1235" in the second, the button is enabled and looks ready, although the submission cannot succeed.

I could make equality part of `enabled`, but then the button would stay disabled for two passwords that are long enough, without saying why. A message on the second field explains the problem where it occurs, so I leave the button rule alone and set `error` on `etPwd2`. A plain inequality test would be too eager, because a half-typed confirmation always differs from the full password. I therefore test whether the first password starts with the second one. With "abcd1234" in the first field, typing "abc" in the second shows nothing, while "abcx" shows the message at the wrong character. For "abcd1235" it appears at the last character, and the button is still enabled as before.

An empty second field never triggers the message, since every string starts with the empty string. If the first field is empty, I show nothing either, because there is no password to compare with yet. The check has to run for edits in both fields, because changing the first password can break or restore a match; the shared watcher already covers that. Both values are trimmed as in the button check, so outer spaces do not count as a mismatch. The comment about matching also needs correcting.

Tests should pin down the prefix case, the first wrong character, clearing after a correction, and a later change to the first field. They should also confirm that the button stays enabled for two long but different passwords. If the layout puts an icon at the end of `etPwd2`, it still has to be checked how the error icon looks there.

@@ -66,9 +66,11 @@
     private fun addTextWatcher(et: EditText) {
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Fires on every edit, deletions included, so the button state follows each keystroke.
+            // Fires on every edit, deletions included, so the button state and the mismatch hint
+            // follow each keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitButton()
+                updateMismatchHint()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -80,11 +82,22 @@
         val pwd2 = binding.etPwd2.text.toString().trim()
 
         // A trimmed length over 7 means at least 8 characters in each field; e.g. " abc1234 "
-        // trims to 7 and keeps the button disabled. Whether the fields match is checked only in
-        // submit.
+        // trims to 7 and keeps the button disabled. Whether the fields match does not affect the
+        // button; see updateMismatchHint and submit.
         val enabled = pwd1.length > 7 && pwd2.length > 7
 
         ButtonHelper.applyEnabledStyle(enabled, binding.submitBtn)
+    }
+
+    private fun updateMismatchHint() {
+        val pwd1 = binding.etPwd1.text.toString().trim()
+        val pwd2 = binding.etPwd2.text.toString().trim()
+
+        // A confirmation that is still a prefix of the first password is only unfinished, not
+        // wrong, so the hint waits for the first differing character.
+        val mismatch = pwd1.isNotEmpty() && !pwd1.startsWith(pwd2)
+
+        binding.etPwd2.error = if (mismatch) "两次密码输入不一致" else null
     }
 
     inner class ClickProxy() {
